On the daily progress screen, a goal row shows whether its goal is chosen only through its looks, so a screen reader user cannot tell. Rows should announce whether they are checked, and should announce themselves as disabled when pressing them has no effect. Appearance and press behaviour must stay the same.

Each goal row is a Box whose modifier is goalModifier followed by clickableModifier. Inside it, viewModel.dailyGoals.contains(goal.dailyGoal) decides whether the chosen version of the row is drawn. The Box itself attaches no semantics for that result, so the choice is expressed only by which composable gets drawn. There is also a branch just above where the row gets clickableNoRipple with an empty handler. Such a row probably still offers a click action to TalkBack, although activating it does nothing.

I want to put the state on the Box, because that is the one node that covers both versions of the row. Adding descriptions inside renderChosenGoal and renderGoal instead would split one fact across two functions and would need new translated strings. Role.Checkbox with a toggleableState lets the platform supply the wording in the user's language. I prefer that to the selected property, because several goals can be in dailyGoals at once and selected suggests a single choice among tabs or options. Merging descendants makes the row's texts and its state read as one item.

The membership check moves into a local value ahead of the Box, so the announced state and the drawn version cannot disagree. If dailyGoals contains the goal, today the chosen row is drawn with no checked state attached here; afterwards the same row is drawn and reports On. If the goal is absent, the other row is drawn as before and reports Off. With isExpanded false, the row is also marked disabled, whichever of the two it is. That flag only affects semantics, so touch handling still comes from clickableModifier alone.

DailyGoalContent calls renderGoalList with isActive as the third argument, and the signature does not change, so that call keeps working. A Compose test should pin down that a chosen goal is on, that an unchosen one is off, and that both are reported as not enabled when isExpanded is false. It still has to be checked by hand that alphaPress exposes a click action to TalkBack, since the new semantics describe the row's state and do not add an action.

@@ -43,6 +43,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -273,12 +279,21 @@
                 // shows no ripple, so a press does nothing.
                 Modifier.clickableNoRipple { }
             }
+            // Whether a goal counts as chosen comes from membership of its dailyGoal in the
+            // view model's collection, not from a field on the goal itself.
+            val isChosen = viewModel.dailyGoals.contains(goal.dailyGoal)
             Box(
-                modifier = goalModifier.then(clickableModifier)
+                // Screen readers get the row as one checkbox. Presses act only when isExpanded is
+                // true, so otherwise the row is announced as disabled.
+                modifier = goalModifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isChosen)
+                        if (!isExpanded) disabled()
+                    }
+                    .then(clickableModifier)
             ) {
-                // Whether a goal counts as chosen comes from membership of its dailyGoal in the
-                // view model's collection, not from a field on the goal itself.
-                if (viewModel.dailyGoals.contains(goal.dailyGoal)) {
+                if (isChosen) {
                     // Chosen rows receive fragmentState as their enabled flag. Unchosen rows get
                     // the screen's enabled flag and fragmentState as separate arguments.
                     renderChosenGoal(
